Updating the glucose banner mixes working out the new values with applying them. The alarm information is replaced before the rest is known, and the timestamp, value and trend are replaced before the view is recorded and before anything observable is set. If a step in between fails, the model describes two readings at once. The note lookup is also written out twice. An update should take effect as a whole or leave the previous banner untouched, and the display rules should be readable in one place. Published values, their order and the log texts must stay the same.

The weakness is in the order in which update() touches the model. It assigns alarmInfo right after building the alarm information, then goes on to query notes and work out labels. Further down it assigns timestampUTC, glucoseValue, glucoseUnit, trendArrowI and isCurrent, then possibly records the reading as viewed, and only after that writes textColor, shouldShowArrow and the LiveData. Changes to the model are therefore spread across work that can still fail.

The note lookup is the first such step. It casts the database to NoteDataStore, casts the reading's timestamp to DateTime and casts the query result to a list of NoteEntity. An exception from any of those, or from the query itself, leaves alarmInfo belonging to the new reading while every other field and every LiveData still belongs to the old one.

Take a banner showing a reading of 110 from 10:00, and an update for a reading of 65 at 10:05 whose note query throws. Under the present lines alarmInfo already describes the 65, but timestampUTC is still 10:00 and glucoseValue still 110. Under the new lines the exception comes out of update() just the same, but alarmInfo is still the one for the 110, so the model stays consistent.

The second window is the recording of the view. Suppose the same update gets through the lookup and markViewed throws. Today timestampUTC is 10:05 and glucoseValue is 65 by then, while glucoseValueText still holds the text for 110 and header is the old one. With the new order none of the plain fields has moved, because they are only assigned once recording is over.

So I want a clear line between deriving and applying. update() gathers everything into a private BannerState, and a private publish() is the only step of an update that writes to the model. The call to publish() is the last thing in the context block. Nothing new is public, and the signature of update() does not change, so code that constructs the model through the factory or calls preLifecycleSetup() is unaffected.

I considered just moving the early assignments further down. That would close both windows, but it would leave one long method in which the next assignment can easily land in the wrong spot again. A state object makes the rule structural: publish() receives only finished values, so there is nothing left for it to look up or decide from the reading.

Another route is to move the note query into a coroutine on the existing scope. I am leaving that alone. It would let update() return before the banner is ready and would allow two updates to overlap, which changes when isUiReady turns true. That is a behavioural decision of its own, and this work is meant to keep the published sequence as it is.

The visibility rules move into BannerState, where they also get shorter. Today the arrow and unit flags are set in an if/else on isAnError, and the non-error branch asks isErrorState() again. If isAnError already covers that state, as the rest of update() has it, the second question adds nothing. Units show when there is no error and the value is in range; the arrow shows when units show and the trend is determined.

Checking that against cases: no error, in range and a determined trend gives true for both flags before and after. With NOT_DETERMINED the arrow is false and the units stay true. Out of range gives false for both, as does any error. A null trend counts as different from NOT_DETERMINED in both versions, so that odd case does not shift either. Additional info still shows when at least one of the two does.

The button label belongs with these rules as well, since it depends only on hasNote and isAnError. A note without an error gives R.string.editNote, and a note together with an error still gives R.string.addNote. The flags are computed when the state is built, so the log block can print them before anything is published, under the same shouldShowArrow and shouldShowUnits labels.

The two note branches differ only in which reading supplies the time. I keep that choice, currentGlucose when it is the most recent and realTimeGlucose otherwise, and pass the resulting time to one helper. It still asks for notes from five minutes before the reading and accepts only equal milliseconds. For a reading at 10:05:00, a note at 10:05:00 matches and one at 10:05:01 does not. If the chosen reading is null, the database is still not touched at all.

The types in BannerState need some care. The formatted glucose text goes into a LiveData seeded from Html.fromHtml, so it is held as a nullable Spanned, which needs an import. The background, unit, value, timestamp and trend are nullable, as the properties receiving them are. The alarm icon is read from alarmInfo inside publish(), and showAlarmIcon remains true exactly when that icon is not null.

Publishing keeps its order. isValid goes first among the LiveData, showAdditionalInfo second to last and isUiReady last. The plain fields are assigned before any setValue call, so an observer woken by isValid finds them already describing the new reading. One limit remains: an observer that throws during publish() can still interrupt it. Guarding against that would mean swallowing other code's failures, which I do not want here.

A test should pin down the failure cases first: with a database whose note query throws, alarmInfo, glucoseValue and header keep their earlier values and isUiReady does not change. It should then cover the exact-millisecond match through both readings, the table of arrow and unit combinations, and the label for a note during an error. An observer on isUiReady that reads the other values would confirm that they are all in place by the time it fires.

@@ -2,7 +2,8 @@
  * A ViewModel that turns one glucose reading and its alarm information into the LiveData values a
  * glucose banner view observes. update() checks its inputs, builds AlarmInformation with the
  * weakly held context, and derives colors, header, arrow and unit visibility and whether a note
- * exists at the reading's timestamp. It then publishes all of these with setValue and sets
+ * exists at the reading's timestamp, all before anything on this model changes. publish() then
+ * applies the finished BannerState as a whole, writes the LiveData with setValue and sets
  * isUiReady last. preLifecycleSetup() resets readiness before a new view observes, and onCleared()
  * cancels the coroutine scope and drops the context.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.Spanned
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renrorix.flashglucose.sensorabstractionservice.TimestampType
@@ -120,6 +122,10 @@
      */
     val alarmState = MutableLiveData<AlarmRequest?>(null)
 
+    /**
+     * publish() replaces this and the plain fields down to shouldShowArrow together, so they
+     * describe the same reading as the LiveData above.
+     */
     var timestampUTC: DateTime? = null
 
     var glucoseValue: Double? = null
@@ -145,6 +151,41 @@
 
     /** When true, the note action always opens a new note (AddNoteCoroutine reads it); null counts as false. */
     val newNoteOnly = MutableLiveData(false)
+
+    /**
+     * Everything one update() shows, worked out completely before any of it reaches the model.
+     * The rules for what is visible live here, next to the values they depend on.
+     */
+    private class BannerState(
+        val alarmInfo: AlarmInformation,
+        val dialogType: AlarmRequest?,
+        val timestampUTC: DateTime?,
+        val glucoseValue: Double?,
+        val glucoseText: Spanned?,
+        val glucoseUnit: GlucoseUnit?,
+        val glucoseUnitText: String,
+        val trendArrow: TrendArrow?,
+        val header: String,
+        val backgroundColor: Drawable?,
+        val textColor: Int,
+        val isCurrent: Boolean,
+        val isOutOfRange: Boolean,
+        val isAnError: Boolean,
+        val hasNote: Boolean
+    ) {
+        // The units need an in-range state without an error; the arrow also needs a determined
+        // trend. Out of range therefore hides both.
+        val showUnits = !isAnError && !isOutOfRange
+        val showArrow = showUnits && trendArrow != TrendArrow.NOT_DETERMINED
+
+        // Additional info is hidden only when both the arrow and the units are hidden, which is
+        // always so in an error state.
+        val showAdditionalInfo = showArrow || showUnits
+
+        // "Edit" is offered only when a note exists and there is no error; with a note during
+        // warmup the button still says "add".
+        val noteButtonText = if (hasNote && !isAnError) R.string.editNote else R.string.addNote
+    }
 
     /** Before a new view observes this model: the banner counts as not ready until the next update(). */
     fun preLifecycleSetup(context: Context?) {
@@ -162,6 +203,8 @@
     }
 
     /**
+     * The new values are all derived first and applied last, so a failure on the way leaves the
+     * previous banner as it was.
      * A null glucoseInformation or alarmsController returns before anything changes. Every
      * LiveData here is written with setValue, so this must run on the main thread.
      */
@@ -187,7 +230,6 @@
             val currentAlarmInfo = AlarmInformation(
                 it,  glucoseState, glucoseInformation, sas
             )
-            alarmInfo = currentAlarmInfo
             Logger2.info("glucoseState=$glucoseState")
             Logger2.info("alarmInfo=${currentAlarmInfo.describe(it)}")
             Logger2.info("isAnError=${glucoseInformation.isErrorState()}")
@@ -213,64 +255,39 @@
 
             val trendArrow = glucoseInformation.trendArrow
 
-            val shouldShowArrow: Boolean
-            val shouldShowUnits: Boolean
-
-            // With no error, the arrow needs a determined trend and an in-range state; the units
-            // need only the in-range state. Out of range therefore hides both.
-            if (!isAnError) {
-                shouldShowArrow = ((trendArrow != TrendArrow.NOT_DETERMINED)
-                        && !glucoseState.isOutOfRange
-                        && !glucoseInformation.isErrorState()
-                        )
-                shouldShowUnits = !glucoseState.isOutOfRange && !glucoseInformation.isErrorState()
-            } else {
-                shouldShowArrow = false
-                shouldShowUnits = false
-            }
-
             val sensorGlucose = glucoseInformation.sensorGlucose
             // The note lookup uses currentGlucose when it is the most recent reading, otherwise
             // realTimeGlucose. If the chosen reading is null, there is no note.
             val isMostRecent = sensorGlucose.isCurrentGlucoseMostRecent
             val currentGlucose = sensorGlucose.currentGlucose
-            // Look up a note stored for the exact timestamp of the displayed reading
-            val noteEntity = if (isMostRecent) {
-                if (currentGlucose != null) {
-                    // Fetches notes from five minutes before the reading onward, then keeps only
-                    // one whose UTC millis equal the reading's exactly. A note one second off does
-                    // not count.
-                    with(appDatabase as NoteDataStore) {
-                        (getNotesReadingsAfter2(
-                            (currentGlucose.getTimestampUTC() as DateTime)
-                                .minusMinutes(5), TimestampType.UTC
-                        ) as List<NoteEntity>).find {
-                            it.timestampUTC == (currentGlucose.getTimestampUTC() as DateTime).millis
-                        }
-                    }
-                } else {
-                    null
-                }
+            val readingTime = if (isMostRecent) {
+                currentGlucose?.let { reading -> reading.getTimestampUTC() as DateTime }
             } else {
-                val realTimeGlucose = sensorGlucose.realTimeGlucose
-                if (realTimeGlucose != null) {
-                    with(appDatabase as NoteDataStore) {
-                        (getNotesReadingsAfter2(
-                            (realTimeGlucose.getTimestampUTC() as DateTime)
-                                .minusMinutes(5), TimestampType.UTC
-                        ) as List<NoteEntity>).find {
-                            (it.timestampUTC == (realTimeGlucose.getTimestampUTC() as DateTime).millis)
-                        }
-                    }
-                } else {
-                    null
+                sensorGlucose.realTimeGlucose?.let { reading ->
+                    reading.getTimestampUTC() as DateTime
                 }
             }
-
-            val hasNote = (noteEntity != null)
-            // "Edit" is offered only when a note exists and there is no error; with a note during
-            // warmup the button still says "add".
-            val noteText = if (hasNote && !isAnError) R.string.editNote else R.string.addNote
+            val hasNote = readingTime != null && hasNoteAt(appDatabase, readingTime)
+
+            // The timestamp and value come from sensorGlucose itself, not from the reading that
+            // was chosen for the note lookup.
+            val state = BannerState(
+                alarmInfo = currentAlarmInfo,
+                dialogType = dialogType,
+                timestampUTC = sensorGlucose.getTimestampUTC(),
+                glucoseValue = sensorGlucose.getGlucoseValue(),
+                glucoseText = formattedGlucose,
+                glucoseUnit = glucoseInformation.glucoseUnit,
+                glucoseUnitText = glucoseUnitText,
+                trendArrow = trendArrow,
+                header = header,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                isCurrent = !sensorGlucose.isNonActionable,
+                isOutOfRange = glucoseState.isOutOfRange,
+                isAnError = isAnError,
+                hasNote = hasNote
+            )
 
             Logger2.info("Do we have an associated note $hasNote or error $isAnError")
             val strValueText = formattedGlucose.toString()
@@ -283,19 +300,14 @@
 header=$header
 textColor=${textColor} (white -1, black -16777216, transparent 0)
 arrow=$trendArrow
-shouldShowArrow=$shouldShowArrow
-shouldShowUnits=$shouldShowUnits
+shouldShowArrow=${state.showArrow}
+shouldShowUnits=${state.showUnits}
 isAnError=${isAnError}
             """.trimIndent()
             Logger2.info("log:\n$log")
 
-            // The timestamp and value come from sensorGlucose itself, not from the reading that
-            // was chosen for the note lookup.
-            timestampUTC = sensorGlucose.getTimestampUTC()
-            glucoseValue = sensorGlucose.getGlucoseValue()
-            glucoseUnit = glucoseInformation.glucoseUnit
-            trendArrowI = trendArrow
-            isCurrent = (!sensorGlucose.isNonActionable)
+            // The model is still untouched here, so a failure while recording the view leaves the
+            // previous banner in place.
             // A view is recorded only while the current activity is named "HomeActivity", a
             // current reading exists and there is no error. It uses currentGlucose even when that
             // reading is not the most recent.
@@ -316,45 +328,61 @@
             }
 
 
-            this.textColor = textColor
-            this.shouldShowArrow = shouldShowArrow
-            val isNonActionable = sensorGlucose.isNonActionable
-            isValid.setValue(!isNonActionable)
-            this.header.setValue(header)
-            // The alarm icon is shown exactly when the alarm info supplies an icon. infoIcon then
-            // receives that icon, which may be null.
-            currentAlarmInfo.infoIcon.let { it ->
-                if(it==null)
-                    showAlarmIcon.setValue(false)
-                else
-                    showAlarmIcon.setValue(true)
-            }
-            infoIcon.setValue(currentAlarmInfo.infoIcon)
-            alarmState.setValue(dialogType)
-            showArrow.setValue(shouldShowArrow)
-            accentColor.setValue(textColor)
-            showUnits.setValue(shouldShowUnits)
-            this.backgroundColor.setValue(backgroundColor)
-            glucoseValueText.setValue(formattedGlucose)
-            this.glucoseUnitText.setValue(glucoseUnitText)
-            textColorState.setValue(textColor)
-            this.hasNote.setValue(hasNote)
-            noteButtonText.setValue(noteText)
-            this.isAnError.setValue(isAnError)
-            with(showAdditionalInfo) {
-                // Additional info is hidden only when both the arrow and the units are hidden,
-                // which is always so in an error state.
-                if (!shouldShowArrow && !shouldShowUnits) {
-                    Logger2.info("Don't show additional info on the banner")
-                    setValue(false)
-                } else {
-                    setValue(true)
-                }
-            }
-            // Set last, so by the time it turns true, every other value of this update has already
-            // been published.
-            isUiReady.setValue(true)
+            publish(state)
         } ?: Logger2.error("Not updating UI since context is null")
     }
 
+    /**
+     * Fetches notes from five minutes before the reading onward, then accepts only one whose UTC
+     * millis equal the reading's exactly. A note one second off does not count.
+     */
+    private fun hasNoteAt(appDatabase: AppDatabase2, readingTime: DateTime): Boolean {
+        return with(appDatabase as NoteDataStore) {
+            (getNotesReadingsAfter2(
+                readingTime.minusMinutes(5), TimestampType.UTC
+            ) as List<NoteEntity>).any { it.timestampUTC == readingTime.millis }
+        }
+    }
+
+    /**
+     * Applies one finished state. The plain fields go first, so an observer that reads them finds
+     * the same reading as in the LiveData that woke it.
+     */
+    private fun publish(state: BannerState) {
+        alarmInfo = state.alarmInfo
+        timestampUTC = state.timestampUTC
+        glucoseValue = state.glucoseValue
+        glucoseUnit = state.glucoseUnit
+        trendArrowI = state.trendArrow
+        isCurrent = state.isCurrent
+        textColor = state.textColor
+        shouldShowArrow = state.showArrow
+
+        isValid.setValue(state.isCurrent)
+        header.setValue(state.header)
+        // The alarm icon is shown exactly when the alarm info supplies an icon. infoIcon then
+        // receives that icon, which may be null.
+        val alarmIcon = state.alarmInfo.infoIcon
+        showAlarmIcon.setValue(alarmIcon != null)
+        infoIcon.setValue(alarmIcon)
+        alarmState.setValue(state.dialogType)
+        showArrow.setValue(state.showArrow)
+        accentColor.setValue(state.textColor)
+        showUnits.setValue(state.showUnits)
+        backgroundColor.setValue(state.backgroundColor)
+        glucoseValueText.setValue(state.glucoseText)
+        glucoseUnitText.setValue(state.glucoseUnitText)
+        textColorState.setValue(state.textColor)
+        hasNote.setValue(state.hasNote)
+        noteButtonText.setValue(state.noteButtonText)
+        isAnError.setValue(state.isAnError)
+        if (!state.showAdditionalInfo) {
+            Logger2.info("Don't show additional info on the banner")
+        }
+        showAdditionalInfo.setValue(state.showAdditionalInfo)
+        // Set last, so by the time it turns true, every other value of this update has already
+        // been published.
+        isUiReady.setValue(true)
+    }
+
 }
